Copies of entity objects keep the identifier of their source, so a duplicated object ends up with the same identity as the original. There is no way to give an existing object a fresh identifier the way the constructor does. Add one, with listeners notified of the change.

The constructor of IdentifiableImpl assigns a fresh value from EcoreUtil.generateUUID() to identifier. After that the only ways to change it are setIdentifier with a caller-supplied string, or eUnset, which sets it back to IDENTIFIER_EDEFAULT, which is null. When an object is duplicated through the reflective eGet/eSet path, as a copier does, the identifier travels along unchanged. Two objects then share one identity. Callers that want a new, unique identifier have to know which generator the constructor uses and call it themselves. That duplicates the policy and lets it drift.

I want one place that decides what a new identifier looks like, used both by the constructor and by a new public method. The method assigns a new identifier to an existing object and returns it. A protected static generateIdentifier wraps EcoreUtil.generateUUID, and the constructor calls it instead of the utility directly. The constructor's behaviour stays exactly the same. The public regenerateIdentifier goes through setIdentifier rather than writing the field. That way adapters get the usual Notification.SET for EntityPackage.IDENTIFIABLE__IDENTIFIER, with the old and new values, just like any other identifier change. I considered changing eUnset to regenerate instead of clearing, but that alters the meaning of unset and what eIsSet reports. The goal is to add an option, not to change existing semantics.

The constructor keeps assigning the field directly. Calling setIdentifier there would check eNotificationRequired during construction for no benefit. Making the helper static also avoids calling an overridable instance method from the constructor. Subclasses such as CommentImpl, LovColumnImpl and SubjectImpl inherit the new method without changes. The Identifiable interface is left alone, so code that only sees the interface has to cast to reach it. A test should check three things. A regenerated identifier differs from the previous one and from the constructor's. The returned value equals getIdentifier(). An attached adapter receives exactly one SET notification carrying both values.

For example, take an object created with identifier "_abc". Today the only way to refresh it is setIdentifier with a value the caller generates itself. With the new method, regenerateIdentifier() returns a fresh UUID string such as "_xyz". getIdentifier() then yields "_xyz", and listeners see old value "_abc" and new value "_xyz". eIsSet still reports true because the value is non-null.

@@ -29,7 +29,14 @@
      */
     protected IdentifiableImpl() {
         super();
-        identifier = EcoreUtil.generateUUID();
+        identifier = generateIdentifier();
+    }
+
+    /**
+     * Produces a new, unique identifier value.
+     */
+    protected static String generateIdentifier() {
+        return EcoreUtil.generateUUID();
     }
 
     /**
@@ -49,6 +56,16 @@
         identifier = newIdentifier;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.IDENTIFIABLE__IDENTIFIER, oldIdentifier, identifier));
+    }
+
+    /**
+     * Assigns a freshly generated identifier, e.g. after copying an object,
+     * and notifies listeners like any other identifier change.
+     * @return the new identifier
+     */
+    public String regenerateIdentifier() {
+        setIdentifier(generateIdentifier());
+        return identifier;
     }
 
     @Override
